A field taken from an existing form can only report the name set on its own node. In a nested form that is just the last part, so "city" under "billing" looks the same as "city" under "shipping", and a nameless kid reports nothing at all. Callers should be able to ask any field for its complete dotted name, as PDF forms identify fields. The existing own-name lookup must stay as it is.

Today the only name accessor here is getNameString, which hands back the name member as it is: the PdfString of this one node, or null when the node has none. Nothing combines it with the names above it. PDF identifies a field by its fully qualified name, the partial names from the root down joined by periods, so the own name alone is ambiguous as soon as the field tree has more than one level.

Take a root named "billing" with a kid named "city", next to a root "shipping" that also has a kid "city". getNameString gives "city" for both kids, and nothing in that result tells them apart. The new getFullName gives "billing.city" and "shipping.city". If "billing.city" in turn has a kid without a name, which is how a field with several widgets is usually laid out, getNameString gives null for that kid, while getFullName gives "billing.city", the field it really belongs to.

I want this on the field itself, because the header comment already describes flags, values and the default appearance as lookups that climb the parent chain, and the name belongs with them. A caller could walk up through getParent and join the parts, but each caller would then have to settle the separator and the nameless nodes again. The difference from the other lookups is that this one does not stop at the first hit; it collects every name on the way, so I add that to the header comment. I leave getNameString alone, since PdfFormFieldList tests its result against null and a joined name there would break that meaning. A short comment on it is enough to say which of the two names it gives.

A recursive method fits: the parent's full name comes first, and a root, whose parent is null, starts with the empty string. If the node's own name is missing or empty, the parent's full name is returned unchanged, so no trailing period appears. If nothing above has a name, the own name is returned without a leading period. When no node on the chain has a name, the result is "" and not null, which suits a method returning a plain String. I do not cache it, because the work is one short concatenation per level. A period inside a partial name is not escaped; the PDF format does not allow one there, so such a file gives an ambiguous full name and I accept that.

A test should pin down a named root, which gives just its own name, a three-level chain such as "person.address.city", a nameless kid that takes its parent's full name, a named kid under a nameless root without a leading period, and a lone nameless root that gives "". It should also check that getNameString still returns only the own name, and null for the nameless kid.

@@ -2,7 +2,8 @@
  * Models one node of an existing form's field tree. The constructor scans the field dictionary
  * once, resolving the name and flags at once but keeping value, default value, appearance and kids
  * unresolved until asked for. Lookups of flags, values and the default appearance climb the parent
- * chain, and the form gives the last fallback for the appearance. Every resolve uses the same
+ * chain, and the form gives the last fallback for the appearance. The full name climbs the chain
+ * too, but joins every name it meets instead of stopping at the first. Every resolve uses the same
  * document context. create picks the subclass, getField builds and caches the new-document
  * FormField, and child fields are built lazily with this field passed as their parent.
  */
@@ -146,8 +147,29 @@
 		return documentContext;
 	}
 
+	/**
+	 * Gets the field's own (partial) name, or null if it sets none. See getFullName for the
+	 * name that includes the parents.
+	 */
 	public PdfString getNameString() {
 		return name;
+	}
+
+	/**
+	 * Gets the fully qualified name: the names from the root field down to this one, joined by
+	 * periods. It is "" when neither the field nor any of its parents has a name.
+	 */
+	public String getFullName() {
+		String parentName = parent == null ? "" : parent.getFullName();
+		String ownName = name == null ? "" : name.getText();
+		// A kid without a name is a further widget of its parent, so it goes by the parent's
+		// full name.
+		if (ownName.length() == 0)
+			return parentName;
+		// Nameless parents add no part, and so no leading period either.
+		if (parentName.length() == 0)
+			return ownName;
+		return parentName + "." + ownName;
 	}
 
 	/**
